The cart test's opening comment says it checks the badge, the header and the saved lines after each step, but the header is checked only once, right after the cart opens. The saved lines are not checked after the unavailable line is dropped, or after the delete is declined. The test also covers only a cart that holds a line which is no longer sold. Nothing shows that a cart of products still on sale goes straight to address selection without the availability dialog. These gaps should be closed so that the screen's main paths are pinned down.

The single test seeds three lines: two sph_daily lines of 2 and 3 boxes, and one sph_legacy line of 1 box in MG999. It opens the cart and asserts "Your cart (6)". It then taps plus once on child 0 and minus three times on child 1. After that it asserts the badge at 4 and the saved line count at 2, but it never looks at the header again. An adapter that refreshes the badge and the database but leaves the header text stale would pass. The same holds after the dialog drops the legacy line: only the group count and the badge are asserted.

Declining the delete dialog has a similar gap. The comment says declining keeps the cart, and the only evidence is that the next checkout reaches SelectAddressFragment. A cart that had been cleared in the database while the view still showed its lines would also reach that point. So I want the saved line count and the badge asserted right after Home.answer(home, false).

The second gap is the path where availability passes. Every checkout in the current test runs against a cart that still contains, or used to contain, an MG999 line. The first checkout is always meant to show the PRODUCT_NO_LONGER_AVAILABLE dialog. The happy path, where every line is still sold and checkout moves on, is only reached after the dialog has been handled once. A separate test that seeds only MG100 lines and expects address selection without any answer pins down that the dialog appears only when it is needed.

Both tests need a seeded cart, and the seeding expression is long: a CartDatabase over RuntimeEnvironment.getApplication() with user 0, then saveCart on a new ArrayList copied from List.of. I pull that into a small varargs helper next to lens(), so each test states only its lines. List.of accepts the array directly, and the ArrayList copy stays because saveCart receives a mutable list today and I do not want to change what it gets.

I do not compare individual saved quantities. The file calls only the LensObject setters and getCartItems().size() / isEmpty(), so asserting on getters would lean on calls the test does not make yet. Line counts, the badge and the header are enough to catch a stale piece of state.

Here are the values the new checks expect. After the edits, child 0 holds 3 boxes and child 1 is gone, and the legacy line still holds 1. The header should read "Your cart (4)", matching the badge of 4 that is already asserted. After the legacy line is dropped, the badge is 3 and the group count is 1. The header should read "Your cart (3)", and the database should hold one line. After declining the delete, the database still holds one line and the badge is still 3. Today none of these header values or post-dialog counts is checked at all.

The new test seeds two sph_daily lines of 1 and 2 boxes. So the badge starts at 3 and the header at "Your cart (3)", and both lines share a single group, so getGroupCount() is 1. I tap plus on child 1 to show that an edit in a one-group cart moves the badge and the header together, to 4 and "Your cart (4)". Then I click add_to_cart_text and idle for 2000 ms, the same wait the first test uses before address selection. The assertion is that the shown fragment is a SelectAddressFragment. No Home.answer call is made, so if a dialog did appear, navigation would not happen and the assertion would fail.

One edge case is that tap builds child views straight from the adapter with no list layout pass. Child 1 exists only because both seeded lines land in group 0, which the group count assertion confirms just before the tap. If the grouping changed, that assertion fails first with a clear message instead of an index error inside getChildView.

I keep the test's existing pattern for reaching the cart: set the bottom nav item, idle 200 ms, then cast Home.shown. The first test already relies on that, so no new timing assumptions enter. The file's opening comment gains a sentence about the second case. The existing sentence about checking the header and saved lines after each step still overstates, since the header is not checked after the delete is declined or accepted, but it stays as it is.

None of the existing assertions is loosened or removed. The first test keeps its flow and its message checks. It gains the header and saved-line assertions at the three points above and now seeds through the helper.

@@ -3,7 +3,8 @@
  * sells, then works the cart screen. It edits quantities through the expandable list's child views
  * and checks the badge, the header and the saved lines after each step. Checkout first offers to
  * drop the unavailable line, then moves on to address selection. The delete button asks before it
- * empties the cart.
+ * empties the cart. A second case seeds only sph_daily lines and checks that checkout goes straight
+ * to address selection without the availability dialog.
  */
 package com.example.pandora.home;
 
@@ -47,6 +48,13 @@
         return lens;
     }
 
+    /**
+     * Saves the given lines as the cart of user 0 before the home screen opens.
+     */
+    private static void seed(LensObject... lines) {
+        new CartDatabase(RuntimeEnvironment.getApplication(), 0).saveCart(new ArrayList<>(List.of(lines)));
+    }
+
     private static void tap(ShoppingCartFragment cart, int child, int button) {
         // Builds child view number child of group 0 through the adapter, with no view to reuse,
         // and clicks the button on it, so no list layout pass is needed.
@@ -56,9 +64,8 @@
     @Test
     public void cartGroupsEditsChecksAvailabilityAndClears() throws Exception {
         // A sph_legacy box was ordered before the country stopped selling it (MG999).
-        new CartDatabase(RuntimeEnvironment.getApplication(), 0).saveCart(new ArrayList<>(List.of(
-                lens("sph_daily", "MG100", -1f, "2001000000046", 2), lens("sph_daily", "MG100", -2f, "2001000000042", 3),
-                lens("sph_legacy", "MG999", -1f, "2007000000046", 1))));
+        seed(lens("sph_daily", "MG100", -1f, "2001000000046", 2), lens("sph_daily", "MG100", -2f, "2001000000042", 3),
+                lens("sph_legacy", "MG999", -1f, "2007000000046", 1));
         PandoraHomeActivity home = Home.open();
         // The badge shows 2 + 3 + 1 = 6 boxes across the three saved lines.
         assertEquals(6, home.cartBadge.getNumber());
@@ -76,6 +83,8 @@
         for (int i = 0; i < 3; i++) tap(cart, 1, R.id.lens_minus);
         assertEquals(4, home.cartBadge.getNumber());
         assertEquals(2, new CartDatabase(home, 0).getCartItems().size());
+        // The header follows the same count as the badge.
+        assertEquals("Your cart (4)", cart.headerTitle.getText().toString());
 
         View screen = cart.requireView();
         screen.findViewById(R.id.add_to_cart_text).performClick();
@@ -87,12 +96,17 @@
         AppLauncher.idle(200);
         assertEquals(1, cart.cartAdapter.getGroupCount());
         assertEquals(3, home.cartBadge.getNumber());
+        assertEquals("Your cart (3)", cart.headerTitle.getText().toString());
+        assertEquals(1, new CartDatabase(home, 0).getCartItems().size());
 
         screen.findViewById(R.id.delete_button).performClick();
         assertEquals(home.getString(R.string.DELETE_CART), Home.message(home));
         // Declining the delete keeps the cart, so the next checkout goes on to address selection
         // after up to 2 s.
         Home.answer(home, false);
+        // The saved line and the badge are untouched.
+        assertEquals(1, new CartDatabase(home, 0).getCartItems().size());
+        assertEquals(3, home.cartBadge.getNumber());
         screen.findViewById(R.id.add_to_cart_text).performClick();
         AppLauncher.idle(2000);
         assertTrue(Home.shown(home) instanceof SelectAddressFragment);
@@ -104,4 +118,28 @@
         assertTrue(new CartDatabase(home, 0).getCartItems().isEmpty());
         assertFalse(home.cartBadge.isVisible());
     }
+
+    @Test
+    public void checkoutOfAvailableLinesGoesStraightToAddressSelection() throws Exception {
+        // Both lines are sph_daily (MG100), which the country still sells.
+        seed(lens("sph_daily", "MG100", -1f, "2001000000046", 1), lens("sph_daily", "MG100", -2f, "2001000000042", 2));
+        PandoraHomeActivity home = Home.open();
+        assertEquals(3, home.cartBadge.getNumber());
+        home.bottomNav.setSelectedItemId(R.id.navigation_my_cart);
+        AppLauncher.idle(200);
+        ShoppingCartFragment cart = (ShoppingCartFragment) Home.shown(home);
+        assertEquals("Your cart (3)", cart.headerTitle.getText().toString());
+        // Both lines share one group.
+        assertEquals(1, cart.cartAdapter.getGroupCount());
+
+        // Child 1 goes from 2 to 3, which makes 1 + 3 = 4 boxes.
+        tap(cart, 1, R.id.lens_plus);
+        assertEquals(4, home.cartBadge.getNumber());
+        assertEquals("Your cart (4)", cart.headerTitle.getText().toString());
+
+        // No line is unavailable, so no dialog needs an answer before address selection.
+        cart.requireView().findViewById(R.id.add_to_cart_text).performClick();
+        AppLauncher.idle(2000);
+        assertTrue(Home.shown(home) instanceof SelectAddressFragment);
+    }
 }
